In the supplier-payment pane, sorting the invoice table by a date or amount column orders the rows by the text shown in the cells, not by the value behind it. An invoice with $1,234.50 to pay sorts before one with $900.00, so nobody can trust the order when looking for the largest or oldest debts. Issue date, due date, total, pending total, amount to pay, discount and converted amount should sort chronologically or numerically, in both directions and in multi-column sorts. Cell texts, widths, editing and the order of the remaining columns should stay as they are.

Every invoice column in this table is declared as a `TableColumn<CobranzaProveedorMO,String>`. The date getters call `format(Formatter.DATE_FORMAT)`, the total and pending getters call `Formatter.MONEY_FORMAT.format(...)`, and the three calculated columns go through `Bindings.format`. By the time a cell value exists, the date or number has already become text. That is fine for display, but it is also all the table has to work with when the user clicks a header.

JavaFX sorts a table by asking each column in the sort order for its cell data and comparing it with the column's comparator. For a `String` column that is plain character comparison. None of these columns sets a comparator, and the table has no sort policy of its own in the lines I am working on, so the default applies unless `FTableView` does something special, which it probably does not.

The amount to pay makes the failure concrete. Take two invoices whose `pagarProperty` holds 1234.5 and 900. The format `$%,.2f` gives `$1,234.50` and `$900.00` in a locale with comma grouping. Ascending order compares the dollar signs, finds them equal, then compares `1` with `9` and puts 1234.5 first. Compared as numbers, 900 comes first and 1234.5 second. The discount column has the same trouble with its `$ %.2f` format: 1000 becomes `$ 1000.00`, which sorts ahead of `$ 200.00`, although 200 is the smaller discount.

Dates depend on what `Formatter.DATE_FORMAT` looks like. If the pattern starts with the day, as it probably does for this audience, 5 February sorts after 1 March because `05` is greater than `01`. If it happens to start with the year, the current order is already right by luck. I do not want the order of a payment screen to rest on the choice of display pattern, so dates get the same treatment as amounts.

The first remedy the code suggests is a comparator on each column that turns the text back into a value. `Formatter.convertFormattedStringToBigDecimal` is already used for the editable column, so it looks handy. I reject it. I would have to rely on that method accepting the spaced `$ ` prefix and whatever `MONEY_FORMAT` emits for negatives, and parse dates back through a display pattern. It would also reparse text on every comparison when the real value sits one getter away.

The second option is to type the columns as `BigDecimal` or as a date and format in the cell. That is the textbook JavaFX answer, but here the columns come from `ColumnBuilder`, and the editable column feeds a string to its handler. Whether the builder supports non-string editable cells and custom cell rendering would need checking, and a change there would reach other screens. This is a problem of one table and I prefer to solve it inside the controller.

So I give the table its own sort policy. `setSortPolicy` takes a callback that receives the table and performs the sort, and there I can compare whole `CobranzaProveedorMO` rows instead of cell texts. A map from column to row comparator says how each value column is ordered. The policy walks `getSortOrder()`, takes the registered comparator for each column, reverses it when the sort type is descending, and chains the results with `thenComparing`, which keeps multi-column sorts working.

Columns without an entry in the map must not lose their ordering. `folioColumn` and `monedaColumn` really are text, so for them I build a comparator from the column's own `getComparator()` and `getCellData`, which is what the default policy amounts to. A folio is a `String` and may well contain letters or a series prefix, so treating it as a number would be a guess. I leave its order alone, and the same fallback covers any other column in the table.

For the four columns that read a plain value from the cfd, I would rather not write each getter twice, once for the text and once for the order. A small generic helper takes the title, a function that returns the value, a function that turns the value into text, and the width. The column shows the second function applied to the first, and the first is registered as the sort key. What the user sees and what the table sorts by then cannot drift apart. Titles, formats and the widths of 180 and 200 carry over unchanged.

The amount to pay, the discount and the converted amount keep their `callback` bindings, because their text has to follow the property live. They only gain a registered key, read with `getValue()` on the same property that the binding formats. The key is read when the sort runs, so an amount just typed into the editable column counts in the next sort. Nothing reorders the rows while the user is still typing down the column, which would be unpleasant.

Nulls need a decision. A null amount in `pagarProperty` currently displays as `$nu`, because the `.2` precision cuts the word null short, and a bare natural-order comparison would throw on it. I wrap the natural order in `nullsFirst`, so a missing value counts as the lowest one: first when ascending, last when descending. JavaFX's default column comparator also places null first. A null issue date or a null cfd already fails when the cell is formatted, and I do not try to rescue that here.

The riskiest neighbour is the edit handler, which writes to `model.getFacturas().get(row)` and therefore needs the table and the model to agree on positions. The default JavaFX policy sorts an ordinary items list in place, and mine does so too, through `FXCollections.sort`, which reports one permutation instead of a string of replacements. Since the items are the model's own list, row 0 of the table is still element 0 of the model after a sort. This assumes that the list is modifiable, which it probably is given that sorting by header relies on it already. I extend the comment on the items binding to say so.

When the sort order is empty the policy has nothing to compare, so it leaves the rows where they are and returns true. Returning true matters, because the table treats false or null as a failed sort and reverts the sort state. For the rest of the program nothing moves: the payments screen passes `paneController.getModel()` to its own model, and that method and its return type stay as they are.

A test should fill the list with amounts to pay of 1234.5, 900 and 20 and sort by that column: ascending gives 20, 900, 1234.5 and descending the reverse. The same goes for two due dates in different months whose days run the other way. It should also sort by currency and then by total, check that a null amount comes first ascending, and edit an amount after a sort to confirm that the invoice in that row is the one that changes. Finally, it should check that the folio order remains textual.

@@ -5,7 +5,8 @@
  * row can be checked, and the header checkbox sets every row at once. The "Total a Pagar" cells
  * are editable and write the parsed amount to the model's invoice at that row. The total and
  * difference labels show model values in money format. Focus and validators are set up with
- * Platform.runLater.
+ * Platform.runLater. The date and amount columns of the table sort by the values behind the
+ * cells, not by the formatted text; the other columns sort by what they show.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -27,12 +28,19 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.tesoreria.PagosProveedorPaneModel;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 /**
  * Controller for the supplier payments pane
@@ -74,6 +82,12 @@
 
     @FXML
     public FTableView<CobranzaProveedorMO> tvFacturas;
+
+    /**
+     * Ascending row order of each column whose text does not sort like its value. Columns
+     * without an entry sort by their cell data.
+     */
+    private final Map<TableColumn<CobranzaProveedorMO,?>,Comparator<CobranzaProveedorMO>> ordenPorColumna = new HashMap<>();
 
     public PagosProveedorPaneController() {
         super(new PagosProveedorPaneModel());
@@ -109,24 +123,35 @@
         // Every invoice column reads through getCfd(), so each row needs a non-null cfd. The date
         // columns also need a non-null issue date and due date.
         TableColumn<CobranzaProveedorMO,String> folioColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Folio").getter(x->x.getCfd().getFolio()).width(130).build();
-        TableColumn<CobranzaProveedorMO,String> fechaColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Fecha Emisión").getter(x->x.getCfd().getFecha().format(Formatter.DATE_FORMAT)).width(180).build();
-        TableColumn<CobranzaProveedorMO,String> fechaVColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Fecha Vencimiento").getter(x->x.getCfd().getVencimiento().format(Formatter.DATE_FORMAT)).width(180).build();
-        TableColumn<CobranzaProveedorMO,String> totalColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Total").getter(x->Formatter.MONEY_FORMAT.format(x.getCfd().getTotal())).width(200).build();
-        TableColumn<CobranzaProveedorMO,String> pendienteColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Total Pendiente").getter(x->Formatter.MONEY_FORMAT.format(x.getCfd().getSaldoPendiente())).width(200).build();
+        // These four show and sort by the same value: the first function reads it and the second
+        // only turns it into the cell text.
+        TableColumn<CobranzaProveedorMO,String> fechaColumn = buildValueColumn("Fecha Emisión",x->x.getCfd().getFecha(),v->v.format(Formatter.DATE_FORMAT),180);
+        TableColumn<CobranzaProveedorMO,String> fechaVColumn = buildValueColumn("Fecha Vencimiento",x->x.getCfd().getVencimiento(),v->v.format(Formatter.DATE_FORMAT),180);
+        TableColumn<CobranzaProveedorMO,String> totalColumn = buildValueColumn("Total",x->x.getCfd().getTotal(),v->Formatter.MONEY_FORMAT.format(v),200);
+        TableColumn<CobranzaProveedorMO,String> pendienteColumn = buildValueColumn("Total Pendiente",x->x.getCfd().getSaldoPendiente(),v->Formatter.MONEY_FORMAT.format(v),200);
         TableColumn<CobranzaProveedorMO,String> monedaColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Moneda").getter(x->x.getCfd().getMoneda()).width(130).build();
         // The displayed text is bound to pagarProperty, so it updates as soon as the model
         // changes. For example, 1234.5 shows as $1,234.50. An edit is parsed back to BigDecimal
         // and stored on model.getFacturas().get(row). This relies on the table rows being that
         // same list.
         TableColumn<CobranzaProveedorMO,String> pagarColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Total a Pagar").callback(cd->Bindings.format("$%,.2f",cd.getValue().pagarProperty())).editable((row , val)-> { model.getFacturas().get(row).setPagar(Formatter.convertFormattedStringToBigDecimal(val)); return null; }).width(200).build();
+        // The sort key is read when the sort runs, so it includes amounts edited before that.
+        registerOrder(pagarColumn,x->x.pagarProperty().getValue());
         // Discount and converted amount are read-only and use "$ %.2f" without thousands grouping,
         // so 1234.5 shows as $ 1234.50.
         TableColumn<CobranzaProveedorMO,String> descuentoColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Descuento").callback(cd->Bindings.format("$ %.2f",cd.getValue().descuentoProperty())).width(200).build();
         TableColumn<CobranzaProveedorMO,String> calculadoColumn = new ColumnBuilder<CobranzaProveedorMO,String>("Convertido").callback(cd->Bindings.format("$ %.2f",cd.getValue().pendienteCalculadoProperty())).width(200).build();
 
+        // Both calculated columns sort by the number behind the text.
+        registerOrder(descuentoColumn,x->x.descuentoProperty().getValue());
+        registerOrder(calculadoColumn,x->x.pendienteCalculadoProperty().getValue());
+
         // The table must be editable, or the edit handler of the "Total a Pagar" column never
         // runs.
         tvFacturas.setEditable(true);
+
+        // The default policy would compare the cell texts, which puts $1,234.50 before $900.00.
+        tvFacturas.setSortPolicy(this::sortFacturas);
 
         // Each check cell binds to the selectedProperty of the row item at its index. The header
         // checkbox handler consumes its event and sets every item's selection to the checkbox
@@ -138,7 +163,8 @@
         );
 
         // Wraps the model's invoice list, so the row index used by the "Total a Pagar" edit
-        // handler refers to the same objects the model holds.
+        // handler refers to the same objects the model holds. Sorting reorders this list in
+        // place, so the index is still right after the user clicks a column header.
         tvFacturas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getFacturas()));
         // Deferred until after initialization. The validators use the visualizer inherited from
         // the base class to show field errors.
@@ -159,4 +185,54 @@
         return model;
     }
 
+    /**
+     * Builds a read-only column that shows a value as text and sorts by the value itself.
+     */
+    private <V extends Comparable<? super V>> TableColumn<CobranzaProveedorMO,String> buildValueColumn(String titulo, Function<CobranzaProveedorMO,V> valor, Function<V,String> texto, int ancho) {
+        TableColumn<CobranzaProveedorMO,String> column = new ColumnBuilder<CobranzaProveedorMO,String>(titulo).getter(x->texto.apply(valor.apply(x))).width(ancho).build();
+        registerOrder(column,valor);
+        return column;
+    }
+
+    /**
+     * Makes a column sort by the given value of the row. A missing value counts as the lowest.
+     */
+    private <V extends Comparable<? super V>> void registerOrder(TableColumn<CobranzaProveedorMO,?> column, Function<CobranzaProveedorMO,V> valor) {
+        ordenPorColumna.put(column,Comparator.comparing(valor,Comparator.nullsFirst(Comparator.<V>naturalOrder())));
+    }
+
+    /**
+     * Row order of a column without a registered value: its own comparator over its cell data.
+     */
+    private <V> Comparator<CobranzaProveedorMO> buildCellOrder(TableColumn<CobranzaProveedorMO,V> column) {
+        return (a, b) -> column.getComparator().compare(column.getCellData(a),column.getCellData(b));
+    }
+
+    /**
+     * Sort policy of the invoice table. Applies the columns of the sort order one after another,
+     * each in its own direction, and sorts the items in place. With no column to sort by, the
+     * rows stay where they are.
+     */
+    private Boolean sortFacturas(TableView<CobranzaProveedorMO> table) {
+        Comparator<CobranzaProveedorMO> orden = null;
+        for (TableColumn<CobranzaProveedorMO,?> column : table.getSortOrder()) {
+            if (!column.isSortable()) {
+                continue;
+            }
+            Comparator<CobranzaProveedorMO> siguiente = ordenPorColumna.get(column);
+            if (siguiente == null) {
+                siguiente = buildCellOrder(column);
+            }
+            if (column.getSortType() == TableColumn.SortType.DESCENDING) {
+                siguiente = siguiente.reversed();
+            }
+            orden = orden == null ? siguiente : orden.thenComparing(siguiente);
+        }
+        if (orden != null && table.getItems() != null) {
+            FXCollections.sort(table.getItems(),orden);
+        }
+        // Any other result makes the table revert the sort order the user asked for.
+        return true;
+    }
+
 }
